The two constructors of ControlNormalBean that deal in default values are hard to read and easy to get wrong. The mask constructor repeats the same null-or-argument choice twenty-three times on a single line, each with its own hand-written power of two. The no-argument constructor passes twenty-three casted nulls and a magic mask only to end up with an empty bean. Please simplify both, so that each parameter's place in the mask can be checked at a glance. Signatures, mask meaning and resulting field values must stay exactly as they are, and the comments must still match.

The mask constructor takes all twenty-three values plus an int i, and for each value it decides whether to pass the argument on or replace it with null. That decision is always the same: test one bit of i, give null if it is set, give the argument if it is not. Today it is spelled out in full for every parameter, in one very long line, with constants running from 1 for id up to 4194304 for floor.

The weakness is that nothing ties a constant to its parameter except a careful reader. If someone wrote 524288 beside linkman instead of 262144, it would compile, and the wrong field would be dropped without a word. Spotting that means knowing powers of two by heart and counting along a line that does not fit on a screen. The comment above already explains the rule in terms of a parameter's position counted from 0, but the code makes the reader translate back from the decimal constant.

The no-argument constructor has a related problem. It writes twenty-three casted nulls, adds 8388607 and a null marker, and sends them through the mask constructor, which throws every one of those values away and produces nulls again. Its own comment needs three lines to explain that the values written there do not matter. All that work arrives at the state a fresh object has anyway.

I want the choice itself to exist once, in a small private generic method that takes the mask, the position and the value. The mask constructor then reads as a column of positions 0 to 22 beside the parameter names, so a slip in the order stands out. The method has to be static, because its calls sit in the argument list of this(...), where the instance cannot be used yet. It has to be generic because the arguments mix Long, String, Double, Integer and a List.

I considered keeping the decimal constants and passing those to the shared method. That would remove the repeated conditional but leave the part that is hardest to check. Naming twenty-three constants would help somewhat, but it would add as many declarations to keep in order. Consecutive small numbers match the existing explanation directly, and 1 shifted left by the position gives the same bit, so callers that build a mask see no difference.

For the mask 768, the present line tests 256 for longitude and 512 for latitude, finds both set and passes null for each; net is tested against 1024, which is clear, so it goes through. With the new form longitude is position 8 and latitude position 9, which shift to 256 and 512, and net is position 10, which shifts to 1024. The outcome is the same. For a mask of 4194304 only floor is dropped in both forms, since position 22 shifts to exactly that number. Bits above that, such as 8388608, match no parameter before or after.

Boxing deserves a look, since a conditional that mixes null with a boxed number can unbox by surprise. Here the value has the type variable T and the other branch is null, so nothing is unboxed, and a null Long with a clear bit stays null. The linkman parameter of the mask constructor is a raw List today and is already handed to a List<Linkman> parameter through an unchecked conversion. I leave that type alone, so the call still compiles with the same kind of warning and anything callers pass today is still accepted.

For the no-argument constructor I prefer an empty body with one short comment. It relies on the field declarations having no initial values, which must be checked against them, and which the comment states for whoever adds a default later. Calling the full constructor with twenty-three nulls would also work, but it keeps most of the noise. ShareFamilyControllerAddFragment sets psn, the coordinates and other values through setters, probably on a bean made this way, and it gets the same empty starting point.

Two comments have to follow. The header says the no-argument constructor passes the full mask, which stops being true, so it should say that nothing is assigned. The explanation in the mask constructor should speak of positions and keep the 768 example, which still holds. I also want the full constructor's description to mention that the mask constructor numbers the same parameters, because the two orders must stay in step when a field is added.

A test should pin the mapping rather than the wording. The useful one fills all twenty-three arguments with non-null values, tries each single bit from 1 to 4194304 in turn, and checks that exactly the matching getter returns null while the others return what was passed. Mask 0 should keep everything, 8388607 should clear everything, and the no-argument constructor should give null from every getter.

@@ -2,8 +2,8 @@
  * Holds one record of twenty-three nullable fields, including coordinates as Double values and a
  * list of Linkman entries, exposed through plain getters and setters with no validation and no
  * equality beyond Object's. The full constructor assigns each field directly. A mask constructor
- * nulls each field whose bit is set and then delegates to it, and the no-argument constructor
- * passes the full mask so every field starts null. Here the mask order matches both the parameter
+ * nulls each field whose bit is set and then delegates to it, while the no-argument constructor
+ * assigns nothing, so every field starts null. Here the mask order matches both the parameter
  * order and the order of the field declarations, with id as bit 1 and floor as bit 4194304.
  */
 package com.open.jack.model.response.json;
@@ -51,10 +51,41 @@
 
     // i 为默认参数掩码，置位的参数取默认值
     public ControlNormalBean(Long id, String psn, Long fireUnitId, Long sysType, Long manufacturerId, Long facilitiesTypeCode, Long subFacilitiesCode, Long facilitiesModelId, Double longitude, Double latitude, String net, Long installationMethodId, Integer controllerNo, Integer isNetWork, Integer isLinkSerialPort, Long serialPortControId, String descr, String picPath, List linkman, String placeIdStrName, String placeIdStr, Long placeId, String floor, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Parameter k, counting from 0, is dropped when bit 2 to the k is set: id 1, psn 2,
-        // longitude 256, latitude 512, linkman 262144 and floor 4194304. Example: a mask of 768
-        // (256 + 512) nulls both coordinates and keeps every other argument.
-        this((i & 1) != 0 ? null : id, (i & 2) != 0 ? null : psn, (i & 4) != 0 ? null : fireUnitId, (i & 8) != 0 ? null : sysType, (i & 16) != 0 ? null : manufacturerId, (i & 32) != 0 ? null : facilitiesTypeCode, (i & 64) != 0 ? null : subFacilitiesCode, (i & 128) != 0 ? null : facilitiesModelId, (i & 256) != 0 ? null : longitude, (i & 512) != 0 ? null : latitude, (i & 1024) != 0 ? null : net, (i & 2048) != 0 ? null : installationMethodId, (i & 4096) != 0 ? null : controllerNo, (i & 8192) != 0 ? null : isNetWork, (i & 16384) != 0 ? null : isLinkSerialPort, (i & 32768) != 0 ? null : serialPortControId, (i & 65536) != 0 ? null : descr, (i & 131072) != 0 ? null : picPath, (i & 262144) != 0 ? null : linkman, (i & 524288) != 0 ? null : placeIdStrName, (i & 1048576) != 0 ? null : placeIdStr, (i & 2097152) != 0 ? null : placeId, (i & 4194304) != 0 ? null : floor);
+        // The number beside each parameter is its position, counting from 0, and position k is
+        // dropped when bit 2 to the k is set. Example: a mask of 768 (256 + 512) covers positions
+        // 8 and 9, so it nulls both coordinates and keeps every other argument.
+        this(unlessMasked(i, 0, id),
+                unlessMasked(i, 1, psn),
+                unlessMasked(i, 2, fireUnitId),
+                unlessMasked(i, 3, sysType),
+                unlessMasked(i, 4, manufacturerId),
+                unlessMasked(i, 5, facilitiesTypeCode),
+                unlessMasked(i, 6, subFacilitiesCode),
+                unlessMasked(i, 7, facilitiesModelId),
+                unlessMasked(i, 8, longitude),
+                unlessMasked(i, 9, latitude),
+                unlessMasked(i, 10, net),
+                unlessMasked(i, 11, installationMethodId),
+                unlessMasked(i, 12, controllerNo),
+                unlessMasked(i, 13, isNetWork),
+                unlessMasked(i, 14, isLinkSerialPort),
+                unlessMasked(i, 15, serialPortControId),
+                unlessMasked(i, 16, descr),
+                unlessMasked(i, 17, picPath),
+                unlessMasked(i, 18, linkman),
+                unlessMasked(i, 19, placeIdStrName),
+                unlessMasked(i, 20, placeIdStr),
+                unlessMasked(i, 21, placeId),
+                unlessMasked(i, 22, floor));
+    }
+
+    /**
+     * Returns null when the mask has the bit for this parameter position set, and the value
+     * itself otherwise. Positions count from 0, so position 0 is bit 1 and position 22 is bit
+     * 4194304.
+     */
+    private static <T> T unlessMasked(int mask, int position, T value) {
+        return (mask & (1 << position)) != 0 ? null : value;
     }
 
     public final Integer getControllerNo() {
@@ -257,7 +288,8 @@
 
     /**
      * Assigns all twenty-three fields in declaration order with no null checks, so any argument,
-     * the list included, may be null.
+     * the list included, may be null. The mask constructor numbers the same parameters from 0, so
+     * the two orders have to stay in step.
      */
     public ControlNormalBean(Long id, String psn, Long fireUnitId, Long sysType, Long manufacturerId, Long facilitiesTypeCode, Long subFacilitiesCode, Long facilitiesModelId, Double longitude, Double latitude, String net, Long installationMethodId, Integer controllerNo, Integer isNetWork, Integer isLinkSerialPort, Long serialPortControId, String descr, String picPath, List<Linkman> linkman, String placeIdStrName, String placeIdStr, Long placeId, String floor) {
         this.id = id;
@@ -289,9 +321,6 @@
      * Gives a bean with every field null, ready to be filled in through setters.
      */
     public ControlNormalBean() {
-        // 8388607 is 2 to the 23rd minus 1, which sets every bit from 1 through 4194304. All
-        // twenty-three arguments are therefore replaced by null whatever values are written here,
-        // and the marker argument is not read.
-        this((Long) null, (String) null, (Long) null, (Long) null, (Long) null, (Long) null, (Long) null, (Long) null, (Double) null, (Double) null, (String) null, (Long) null, (Integer) null, (Integer) null, (Integer) null, (Long) null, (String) null, (String) null, (List) null, (String) null, (String) null, (Long) null, (String) null, 8388607, (DefaultConstructorMarker) null);
+        // No field has an initial value of its own, so all twenty-three are already null here.
     }
 }
